Every setter in the school location bean names its parameter exactly like the capitalized field it fills (`CityId`, `Code`, `Latitude` and so on). Only the `this.` prefix tells field and parameter apart. The parameters also read like type names. If someone drops that prefix, the line still compiles and quietly assigns the parameter to itself, leaving the field at its default.

The setters should use ordinary Java parameter naming so each assignment is unambiguous at a glance. Field names, accessor names, serialized fields and behaviour for existing callers must stay exactly as they are.

The bean holds one school location in fourteen fields, each with a getter and a setter. The fields are capitalized: `CityId`, `Code`, `Name`, `Address`, `Longitude`, `Latitude`, `Telephone`, `WorkTime`, `BusLine`, `SubwayLine`, `SelfDriveLine`, `BusinessDistrictCode`, `BusinessDistrictName` and `Distance`. Every setter also names its parameter with that same capitalized spelling, as in `setCityId(int CityId)` followed by `this.CityId = CityId;`. Inside each setter body the bare name refers to the parameter, which shadows the field. The `this.` prefix on the left is the only thing that makes the write reach the field.

That is the weakness I want to remove. The pattern is legal Java, but it relies on a convention that is easy to break. Suppose someone later writes `CityId = CityId;` while tidying a setter, or copies the body into a new setter without the prefix. The compiler accepts it, the parameter is assigned to itself, and the field keeps its default: 0 for `CityId`, null for the strings, 0.0 for `Distance`. Nothing fails at that point. A later screen just shows an empty name or a zero distance. The capitalized parameters also look like type names to anyone reading quickly, which makes the bodies harder to scan than they need to be.

The obvious fix is to rename everything to lower camel case, fields included. The code argues against that. The capitalized field names look like they mirror a server payload, and the bean is probably filled by a reflection-based JSON mapper that matches keys to field names. Renaming `CityId` to `cityId` would then silently stop that key from binding. The class is also `Serializable` and travels through a bundle under "schoolInfo", and Java serialization writes field names into the stream. The accessor names are the public surface: callers call `getName`, `getAddress`, `getDistance`, `getTelephone`, `getWorkTime`, `getLatitude`, `getLongitude`, `setLatitude`, `setLongitude` and `setAddress`. All of that has to stay exactly as it is.

Parameter names are different. They are not part of a method's signature for overload resolution or linking. Callers pass arguments by position, serialization ignores them, and field-based JSON mappers never look at them. So the one place where the idiom can change without touching any stored format or call site is the setter parameter list and the right-hand side of each assignment. I rename each parameter to the lower camel case form of its field: `cityId`, `code`, `name`, `address`, `longitude`, `latitude`, `telephone`, `workTime`, `busLine`, `subwayLine`, `selfDriveLine`, `businessDistrictCode`, `businessDistrictName` and `distance`. Each body then reads `this.CityId = cityId;`.

I keep the `this.` prefix even though it is no longer needed. With distinct names, `CityId = cityId;` would also be correct, but the prefix still marks the line as a field write. Keeping it means the bodies change in exactly one token each, the right-hand name, which keeps the change focused. The getters are untouched. They return the bare field name, and since a getter has no parameter, nothing shadows it there.

There is a comment above `setCityId` that describes the naming. It currently says setters store their arguments as given, with no check, and that field and accessor names keep the capitalized form, so `setCityId` writes `CityId`. That statement stays true, but the comment is the natural place to record the new rule: parameters use lower camel case so they never share a spelling with the field they fill. I extend the comment rather than leave the rule implicit, so the next setter someone adds follows it. The other comments still hold. One notes that `Code` is text, so "01" and "1" stay distinct. Another notes that `setDistance` accepts any double, including negative values and NaN. Neither statement depends on the parameter name.

The setters are spread through the file, each followed by its getter. I group the work into six contiguous stretches in file order: the `CityId` setter with its comment; the `Code`, `Name` and `Address` setters; the `Longitude`, `Latitude` and `Telephone` setters; the `WorkTime`, `BusLine` and `SubwayLine` setters; the `SelfDriveLine` and two `BusinessDistrict` setters; and finally `setDistance`. The getters between them stay as they are. All fourteen setters have to be covered. Leaving even one with the old capitalized parameter would keep the inconsistency the task is about.

Here is a concrete case. Calling `setCityId(5)` and then `getCityId()` returns 5 under the present code, because `this.CityId = CityId` copies the parameter into the field. Under the new code it also returns 5, because `this.CityId = cityId` does the same thing. The difference shows only in the failure mode. If the prefix is dropped today, the body becomes `CityId = CityId`, a self-assignment of the parameter, and `getCityId()` returns 0 after `setCityId(5)`. Under the new naming, dropping the prefix gives `CityId = cityId`, which still writes the field, and `getCityId()` still returns 5.

The same holds for a string field. A caller that passes a latitude string such as "31.2304" to `setLatitude` gets "31.2304" back from `getLatitude()` both before and after. That string is later handed to `Double.parseDouble` when a map point is built, and it continues to parse the same way because the stored value is unchanged. `setAddress` with the current-location label and `setLongitude` with the student location value behave identically as well.

There are no behavioural edge cases to work through. No value is checked, converted or defaulted differently. Null strings are stored as null, `Distance` still accepts NaN and negatives, and `CityId` still defaults to 0 when never set. The one thing I watch for is a collision between a new parameter name and something else in scope. The class has no field named `code`, `name` or `distance` in lower case, and the methods have no locals, so every lower camel case parameter is unambiguous. None of the new names is a Java keyword either.

Nothing outside this class needs to change. Every call site passes arguments positionally and reads through the unchanged getters. The serialized form keeps the same field names and types, so a bean placed in a bundle by the current code reads back the same way. No `serialVersionUID` is introduced, and I deliberately avoid one here because adding it is a separate decision about stream compatibility.

A test for this should pin down that every accessor pair round-trips. For each of the fourteen properties, set a distinctive value and assert the getter returns it. Use 5 for `CityId`, 12.5 for `Distance`, and a different string per text field so a crossed assignment would show up. A second check should serialize a populated bean through an object stream and read it back, comparing every getter. That confirms the field layout did not move.

If the bean is parsed from JSON somewhere in the app, a small test that maps a payload with the capitalized keys into it would also guard against anyone later trying the broader field rename. That mapping probably lives in the networking layer and still has to be checked. The accessor round-trip alone is enough to prove this change correct.

@@ -36,11 +36,12 @@
     private double Distance;
 
     /**
-     * Setters store their arguments as given, with no check; field and accessor names keep the
-     * capitalized form, so setCityId writes CityId.
+     * Setters store their arguments as given, with no check. Field and accessor names keep the
+     * capitalized form, so setCityId writes CityId; parameters use ordinary lower camel case so
+     * they never share a spelling with the field they fill.
      */
-    public void setCityId(int CityId) {
-        this.CityId = CityId;
+    public void setCityId(int cityId) {
+        this.CityId = cityId;
     }
 
     public int getCityId() {
@@ -50,96 +51,96 @@
     /**
      * Code is text, so codes such as "01" and "1" stay distinct.
      */
-    public void setCode(String Code) {
-        this.Code = Code;
+    public void setCode(String code) {
+        this.Code = code;
     }
 
     public String getCode() {
         return Code;
     }
 
-    public void setName(String Name) {
-        this.Name = Name;
+    public void setName(String name) {
+        this.Name = name;
     }
 
     public String getName() {
         return Name;
     }
 
-    public void setAddress(String Address) {
-        this.Address = Address;
+    public void setAddress(String address) {
+        this.Address = address;
     }
 
     public String getAddress() {
         return Address;
     }
 
-    public void setLongitude(String Longitude) {
-        this.Longitude = Longitude;
+    public void setLongitude(String longitude) {
+        this.Longitude = longitude;
     }
 
     public String getLongitude() {
         return Longitude;
     }
 
-    public void setLatitude(String Latitude) {
-        this.Latitude = Latitude;
+    public void setLatitude(String latitude) {
+        this.Latitude = latitude;
     }
 
     public String getLatitude() {
         return Latitude;
     }
 
-    public void setTelephone(String Telephone) {
-        this.Telephone = Telephone;
+    public void setTelephone(String telephone) {
+        this.Telephone = telephone;
     }
 
     public String getTelephone() {
         return Telephone;
     }
 
-    public void setWorkTime(String WorkTime) {
-        this.WorkTime = WorkTime;
+    public void setWorkTime(String workTime) {
+        this.WorkTime = workTime;
     }
 
     public String getWorkTime() {
         return WorkTime;
     }
 
-    public void setBusLine(String BusLine) {
-        this.BusLine = BusLine;
+    public void setBusLine(String busLine) {
+        this.BusLine = busLine;
     }
 
     public String getBusLine() {
         return BusLine;
     }
 
-    public void setSubwayLine(String SubwayLine) {
-        this.SubwayLine = SubwayLine;
+    public void setSubwayLine(String subwayLine) {
+        this.SubwayLine = subwayLine;
     }
 
     public String getSubwayLine() {
         return SubwayLine;
     }
 
-    public void setSelfDriveLine(String SelfDriveLine) {
-        this.SelfDriveLine = SelfDriveLine;
+    public void setSelfDriveLine(String selfDriveLine) {
+        this.SelfDriveLine = selfDriveLine;
     }
 
     public String getSelfDriveLine() {
         return SelfDriveLine;
     }
 
-    public void setBusinessDistrictCode(String BusinessDistrictCode) {
-        this.BusinessDistrictCode = BusinessDistrictCode;
+    public void setBusinessDistrictCode(String businessDistrictCode) {
+        this.BusinessDistrictCode = businessDistrictCode;
     }
 
     public String getBusinessDistrictCode() {
         return BusinessDistrictCode;
     }
 
-    public void setBusinessDistrictName(String BusinessDistrictName) {
-        this.BusinessDistrictName = BusinessDistrictName;
+    public void setBusinessDistrictName(String businessDistrictName) {
+        this.BusinessDistrictName = businessDistrictName;
     }
 
     public String getBusinessDistrictName() {
@@ -149,8 +150,8 @@
     /**
      * Any double is accepted here, including negative values and NaN.
      */
-    public void setDistance(double Distance) {
-        this.Distance = Distance;
+    public void setDistance(double distance) {
+        this.Distance = distance;
     }
 
     public double getDistance() {
